The Glide setup already checks whether the device is short on memory, but it only uses that to choose the pixel format. The image caches stay at a fixed 20 MiB in memory and 200 MiB on disk on every device. On a small-heap or low-RAM phone, 20 MiB of decoded bitmaps is a large share of what the app may use. On a large-heap device it is needlessly small. The disk cache also claims up to 200 MiB even when internal storage is nearly full.

Both caches should be sized to the device they run on. When the device cannot be probed, they should fall back to today's sizes.

Today `applyOptions` probes the device inside a try block. It asks `ActivityManager` whether this is a low-RAM device and otherwise reads `MemoryInfo.lowMemory`. The resulting `lowMemory` flag only chooses between `PREFER_RGB_565` and `PREFER_ARGB_8888`. Once the try block ends, the flag is gone. The cache setup that follows uses literal sizes: `new MemoryTrimmingCache(20 * 1024 * 1024)` and `new InternalCacheDiskCacheFactory(context, "imageCache", 200 * 1024 * 1024)`. The code already knows the device is constrained but does not act on it where memory pressure matters most. It also never looks at how much storage is free before reserving space on disk.

For the memory cache, the natural input is the per-app heap limit. `ActivityManager.getMemoryClass()` returns it in megabytes, and the method already holds an `ActivityManager`. I plan to give the cache an eighth of that heap and halve it again when `lowMemory` is true. The result is clamped between a floor of 8 MiB, so the cache stays useful, and a ceiling of 64 MiB, so a huge heap does not turn into a huge cache. The arithmetic runs in `long` before the clamp so a large memory class cannot overflow, and the clamped value fits an `int`. `MemoryTrimmingCache` currently receives an `int` expression, so passing an `int` keeps that call shape.

The computation has to live inside the existing try block, because that is where `activityManager` and `lowMemory` exist and where probing failures are already caught. I will declare `memoryCacheBytes` before the try, initialised to the current 20 MiB. I assign it right after `lowMemory` is settled and before the request options are built. That way a later failure while building options does not throw away a size that was already computed. If the probe itself throws, the cache keeps exactly today's 20 MiB. The comment above the try says what the swallowed failure leaves in place, so I will extend it to mention the memory cache size.

For the disk cache, RAM is the wrong signal. The factory writes into an "imageCache" folder under the app's internal cache directory, so the relevant figure is free space there. `context.getCacheDir().getUsableSpace()` from `java.io.File` gives it without a new library. I will budget a tenth of the usable space, capped at the current 200 MiB and floored at 50 MiB so a nearly full device still gets a working cache. The 200 MiB cap means no device gets a larger disk cache than it does now. The change can only shrink the disk cache where space is tight.

This belongs in its own helper with its own catch, not inside the memory probe's try. A failing `ActivityManager` call should not stop disk sizing, and a `null` cache directory or an exception from the file system should not affect the memory cache. In any of those cases the helper returns the 200 MiB default, which matches today's behaviour. I considered Glide's `MemorySizeCalculator`. It sizes Glide's own LRU cache and bitmap pool from screen dimensions. But this module deliberately plugs in `MemoryTrimmingCache` with an explicit byte count, so a small explicit formula fits the existing design better than handing sizing to Glide.

Worked examples for the memory cache. A device reporting a memory class of 256 and no low-memory flag gets 256 × 1,048,576 / 8 = 33,554,432 bytes (32 MiB), where today it gets 20,971,520. A device with memory class 128 gets 16,777,216 bytes. If that device is flagged low-RAM, halving gives 8,388,608 bytes, which sits exactly on the 8 MiB floor. A 64 MB class device flagged low-memory would compute 4 MiB and is raised to the floor of 8,388,608. A 1024 MB class would compute 128 MiB and is held at 67,108,864.

Worked examples for the disk cache. With 1 GiB usable (1,073,741,824 bytes), a tenth is 107,374,182 bytes, inside the bounds, so the disk cache becomes about 102 MiB instead of 209,715,200 bytes. With 8 GiB usable, a tenth is 858,993,459, which the cap brings back to 209,715,200, identical to today. With 100 MiB usable, the tenth is about 10 MiB and the floor lifts it to 52,428,800. `getUsableSpace()` returns 0 for a directory it cannot resolve, and that case also lands on the floor rather than zero.

The sizes are computed once, at Glide initialisation, from a snapshot of `lowMemory` and free space. They do not change later when conditions improve. That matches how the pixel format is already chosen, and Glide does not support swapping its caches after building anyway. The disk cache parameter of `InternalCacheDiskCacheFactory` is a `long`, so the helper returns `long`. The fixed numbers move into named constants next to each other, so the bounds and divisors can be read together. The old comments that spell out 20 MiB and 200 MiB as the sizes would become false, so they will be rewritten to describe the bounds and the fallback.

Nothing else in the class has to change. `registerComponents` and `isManifestParsingEnabled` are untouched. The log level is still set both inside and after the try, so the comment explaining the second call stays true. The folder name "imageCache" stays the same, so existing cached files remain valid. A cache that is now smaller will simply trim its least recently used entries after the next write.

The two sizing helpers are pure apart from their inputs, so they are easy to pin down in tests. A test should check that a memory class of 256 without low memory yields 33,554,432, and that 128 with low memory yields 8,388,608. It should check that very small and very large classes clamp to 8 MiB and 64 MiB. On the disk side, a context whose cache dir reports 1 GiB usable should yield 107,374,182, and a huge volume should yield exactly 209,715,200. A null cache dir or a throwing context should yield the same 200 MiB default as today.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 
+import java.io.File;
 import java.io.InputStream;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -34,6 +35,19 @@
 @GlideModule
 public class PureGlideModule extends AppGlideModule {
 
+    // Used whenever the device cannot be probed; these match the previous fixed sizes.
+    private static final int DEFAULT_MEMORY_CACHE_BYTES = 20 * 1024 * 1024;
+    private static final long DEFAULT_DISK_CACHE_BYTES = 200L * 1024 * 1024;
+
+    // The memory cache gets an eighth of the app heap, kept between 8 MiB and 64 MiB.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_BYTES = 8 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_BYTES = 64 * 1024 * 1024;
+
+    // The disk cache gets a tenth of the free space, kept between 50 MiB and the default.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+    private static final long MIN_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false tells Glide not to scan the manifest for legacy GlideModule meta-data
@@ -44,8 +58,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        int memoryCacheBytes = DEFAULT_MEMORY_CACHE_BYTES;
         // Any failure while probing memory is swallowed, which leaves Glide's built-in default
-        // request options in place; the cache setup below still runs.
+        // request options and the default memory cache size in place; the cache setup below
+        // still runs.
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             boolean lowMemory;
@@ -58,6 +74,8 @@
                 activityManager.getMemoryInfo(memoryInfo);
                 lowMemory = memoryInfo.lowMemory;
             }
+            // Sized before the request options so a later failure keeps the computed value.
+            memoryCacheBytes = computeMemoryCacheBytes(activityManager.getMemoryClass(), lowMemory);
             RequestOptions requestOptions = new RequestOptions()
                     .downsample(DownsampleStrategy.AT_LEAST)
                     .format(lowMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
@@ -72,14 +90,39 @@
         } catch (Throwable ignore) {
 
         }
-        // 20 * 1024 * 1024 = 20,971,520 bytes, a 20 MiB in-memory cache.
-        builder.setMemoryCache(new MemoryTrimmingCache(20 * 1024 * 1024));
-        // 200 * 1024 * 1024 = 209,715,200 bytes, stored in an "imageCache" folder under the app's
-        // internal cache directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "imageCache", 200 * 1024 * 1024));
+        // Between 8 MiB and 64 MiB depending on the app heap, or 20 MiB if probing failed.
+        builder.setMemoryCache(new MemoryTrimmingCache(memoryCacheBytes));
+        // Between 50 MiB and 200 MiB depending on free space, stored in an "imageCache" folder
+        // under the app's internal cache directory.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "imageCache", computeDiskCacheBytes(context)));
         // Set again outside the try, so the log level still applies if the block above threw
         // before reaching it.
         builder.setLogLevel(Log.ERROR);
+    }
+
+    private static int computeMemoryCacheBytes(int memoryClassMb, boolean lowMemory) {
+        // memoryClass is the per-app heap limit in megabytes; long arithmetic avoids overflow
+        // before the clamp brings the value back into int range.
+        long bytes = (long) memoryClassMb * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+        if (lowMemory) {
+            bytes /= 2;
+        }
+        return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(MAX_MEMORY_CACHE_BYTES, bytes));
+    }
+
+    private static long computeDiskCacheBytes(@NonNull Context context) {
+        // InternalCacheDiskCacheFactory writes under getCacheDir(), so free space is measured
+        // there. Any failure falls back to the default size.
+        try {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return DEFAULT_DISK_CACHE_BYTES;
+            }
+            long budget = cacheDir.getUsableSpace() / DISK_CACHE_FREE_SPACE_DIVISOR;
+            return Math.max(MIN_DISK_CACHE_BYTES, Math.min(DEFAULT_DISK_CACHE_BYTES, budget));
+        } catch (Throwable ignore) {
+            return DEFAULT_DISK_CACHE_BYTES;
+        }
     }
 
     @Override
